The image view collapses when a parent measures it without a size limit, as a horizontal scroller or an unconstrained list row does. The missing size is read as zero or less, so the derived dimension comes out as zero. The view should fall back to the drawable's own size on an unbounded side. An ancestor limit, if one is set, should still bound that side.

onMeasure reads the available content size straight from MeasureSpec.getSize, minus padding, whatever the spec mode is. A spec in UNSPECIFIED mode usually carries a size of 0, and the number it carries is never a real limit. With matchWidth set, the height spec becomes EXACTLY (int)(0.5 + specWidth * ih / iw) + paddingV. Take an unspecified width of size 0, no padding and a 200 by 100 drawable: that gives EXACTLY 0, and the view disappears. With both flags set it is just as bad. r = min(|specWidth/iw|, |specHeight/ih|) is 0 as soon as either side is unspecified with a size of 0 and no padding. So a width-unspecified, height-EXACTLY-200 spec and a 100 by 50 drawable give 0 by 0, where 400 by 200 is what the user expects.

My plan is to record, next to specWidth and specHeight, whether each side is bounded, meaning its mode is not UNSPECIFIED. The flag feeds every place where the sizes are used. Both-flags mode takes the minimum only over the bounded sides. It takes the single ratio of the one bounded side, or r = 1.0 when neither side is bounded, which is the drawable's intrinsic size. In the single-flag modes, an unbounded matched side uses the intrinsic dimension as its content size. The spec for that side is then rebuilt as EXACTLY, since passing an UNSPECIFIED spec through would let ImageView choose a width that does not agree with the derived height. Bounded specs still pass through unchanged, so current layouts keep their results. I considered treating UNSPECIFIED like AT_MOST with an infinite size. The min() would then pick the other side on its own, but a fully unbounded view would get an infinite r, so explicit branches are clearer.

The ancestor limit also has to be considered. Under UNSPECIFIED the spec size is only a hint. Today the limit is applied only when specWidth > minWidth, which depends on that hint. If the hint is 0, the limit is silently skipped. If the hint is large, the limit is applied while the side would still count as unbounded. So an unbounded side now always takes a positive ancestor limit and becomes bounded by it. A bounded side keeps the old shrink-only rule. The comment above those checks changes to say this. Non-positive limits are still ignored.

Edge cases: a drawable without a positive intrinsic size still falls back to super.onMeasure, as before. Padding is added on top of the intrinsic size, because the derived specs already add paddingH and paddingV to content sizes. EXACTLY and AT_MOST specs take the same path as today, including the pass-through of wSpec or hSpec in the single-flag modes. Negative specWidth values from oversized padding still go through Math.abs in both-flags mode and are not changed.

A test should build the view with aspectMatch set to 1 and measure with an UNSPECIFIED width of size 0 and a 200 by 100 drawable. It should expect 200 by 100 where today it gets a height of 0. A second test should set both flags with one side UNSPECIFIED and the other EXACTLY 200, using a 100 by 50 drawable, and expect 400 by 200. A third should check that a parentViewId limit with widthRatio 0.5 on a 400-wide ancestor bounds an unspecified width to 200.

@@ -54,6 +54,10 @@
 		// Available content size; it goes negative when padding exceeds the spec size.
 		double specWidth = MeasureSpec.getSize(wSpec) - paddingH;
 		double specHeight = MeasureSpec.getSize(hSpec) - paddingV;
+		// An UNSPECIFIED spec carries no real limit; such a side stays unbounded unless an
+		// ancestor limit below bounds it.
+		boolean widthBounded = MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED;
 		
 		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Find the specified parent
@@ -78,13 +82,15 @@
 					    } else {
 						    minHeight = parentView.getMeasuredHeight() * heightRatio - paddingV;
 					    }
-					    // A limit can only shrink the available size, and a limit that is not
-					    // positive is ignored.
-					    if (minWidth > 0 && specWidth > minWidth) {
+					    // A limit can only shrink a bounded size and always bounds an unbounded
+					    // one; a limit that is not positive is ignored.
+					    if (minWidth > 0 && (!widthBounded || specWidth > minWidth)) {
 						    specWidth = minWidth;
+						    widthBounded = true;
 					    }
-					    if (minHeight > 0 && specHeight > minHeight) {
+					    if (minHeight > 0 && (!heightBounded || specHeight > minHeight)) {
 						    specHeight = minHeight;
+						    heightBounded = true;
 					    }
 				    }
 					break;
@@ -101,8 +107,18 @@
 				if (iw > 0 && ih > 0) {
 					// Scales the drawable to fit inside both limits. Example: a 300 by 200 content
 					// area and a 100 by 100 drawable give r = min(3, 2) = 2, so the view measures
-					// 200 by 200 plus padding.
-					double r =  Math.min(Math.abs(specWidth/iw), Math.abs(specHeight/ih));
+					// 200 by 200 plus padding. Unbounded sides are left out, and with no bounded
+					// side the drawable keeps its intrinsic size.
+					double r;
+					if (widthBounded && heightBounded) {
+						r = Math.min(Math.abs(specWidth/iw), Math.abs(specHeight/ih));
+					} else if (widthBounded) {
+						r = Math.abs(specWidth/iw);
+					} else if (heightBounded) {
+						r = Math.abs(specHeight/ih);
+					} else {
+						r = 1.0;
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(iw * r + 0.5) + paddingH, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int)(ih * r + 0.5) + paddingV, MeasureSpec.EXACTLY));
@@ -114,10 +130,14 @@
 				if (iw > 0) {
 					// The width spec passes through unchanged and the height follows from the
 					// content width. Example: content width 400 and a 200 by 100 drawable give 0.5
-					// + 400*100/200 = 200.5, truncated to 200, plus paddingV.
+					// + 400*100/200 = 200.5, truncated to 200, plus paddingV. An unbounded width
+					// uses the intrinsic width, and an UNSPECIFIED width spec becomes EXACTLY.
+					double contentWidth = widthBounded ? specWidth : iw;
 					super.onMeasure(
-							wSpec,
-							MeasureSpec.makeMeasureSpec((int) (0.5 + specWidth * d.getIntrinsicHeight() / iw) + paddingV, MeasureSpec.EXACTLY));
+							MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED
+									? MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + paddingH, MeasureSpec.EXACTLY)
+									: wSpec,
+							MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth * d.getIntrinsicHeight() / iw) + paddingV, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(wSpec, hSpec);
 				}
@@ -125,10 +145,13 @@
 				double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
 					// Mirror case: the height spec passes through and the width is derived from
-					// the content height.
+					// the content height, or from the intrinsic height when the height is unbounded.
+					double contentHeight = heightBounded ? specHeight : ih;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (0.5 + specHeight * d.getIntrinsicWidth() / ih) + paddingH, MeasureSpec.EXACTLY),
-							hSpec);
+							MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight * d.getIntrinsicWidth() / ih) + paddingH, MeasureSpec.EXACTLY),
+							MeasureSpec.getMode(hSpec) == MeasureSpec.UNSPECIFIED
+									? MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + paddingV, MeasureSpec.EXACTLY)
+									: hSpec);
 				} else {
 					super.onMeasure(wSpec, hSpec);
 				}
